A look and feel that supplies its own images for an animated cursor has to define the hotspot separately for every frame, because the keys are looked up by the numbered frame name. Any frame it forgets gets its hotspot at the top-left pixel, so the active point jumps while the animation runs. Let a look and feel give one hotspot for the whole animation under the name without the frame number, for example "Cursor.CursorHGlass.x" and "Cursor.CursorHGlass.y". A key defined for an individual frame should still take precedence, and ordinary cursors should behave as they do now.

When a look-and-feel folder is set, `createCursor` reads the hotspot from two UIManager keys built from `mCursorName`. For a plain cursor that is natural: one image, one pair of keys. For an animated cursor, `createAnimatedCursor` passes `cursorName + i` as the name, so every frame looks for its own pair. An eight-frame animation therefore needs sixteen entries that will nearly always hold only two distinct values.

The repetition is tedious, but the failure mode is worse. `UIManager.getInt` gives 0 for an absent key, so a frame whose entries are missing silently lands on the top-left pixel. If some frames are defined and others are not, the active point moves as the frames change, and nothing says why. The obvious name to try, the animation's name without a number, is never consulted.

Take a look and feel that sets "Cursor.CursorHGlass.x" and "Cursor.CursorHGlass.y" to 15 and supplies an image for each frame. Today the frame named CursorHGlass3 asks for "Cursor.CursorHGlass3.x" and "Cursor.CursorHGlass3.y", finds neither, and gets the hotspot (0, 0). With the new lookup the same frame finds no entry of its own, moves on to the animation's keys, and gets (15, 15). If the look and feel also sets "Cursor.CursorHGlass3.x" to 12, that frame ends up at (12, 15), while its neighbours stay at (15, 15).

For this to work, a frame has to know which animation it belongs to. I could strip trailing digits from `mCursorName`, but that guesses: a standalone cursor whose name happens to end in a digit would start reading somebody else's keys. `createAnimatedCursor` already holds the bare name at the moment it builds each frame, so handing it over explicitly is both simpler and exact. A cursor that is not a frame carries null there and never considers a second key.

Another route would be to read the shared keys once in `createAnimatedCursor` and pass the result as the mouse offsets. That mixes up two things. Those offsets belong to the bundled images, and the look-and-feel values belong to the look-and-feel images. If the look and feel has no image for a frame, the bundled one must keep the hotspot given to the constructor. Keeping the lookup inside the look-and-feel branch preserves that separation.

I also considered falling back to the constructor's offsets whenever a look-and-feel key is missing. That would change the result for every existing look and feel that relies on the zero default, including plain cursors, and a hotspot measured on the bundled picture need not fit a replacement picture. So zero remains the last resort, and the shared keys only come in between.

Telling "absent" from "zero" matters here. A frame may legitimately define 0, and that must win over the shared value, so comparing the result of `getInt` with 0 would be wrong. I check whether `UIManager.get` returns an Integer, which is the same condition under which `getInt` returns something other than its default. An entry of another type is thus treated as missing, and the frame moves on to the shared key. Each coordinate is resolved separately, so a frame can override just one axis.

The order inside the constructor is the delicate part. `createCursor` runs from there, and it will now depend on the animation name as well, so that field has to be set before the call, just like the name and the fallback id. OVCursor extends this class, passes the four existing arguments, and overrides the two-int `createCursor`, calling `getCursorName` from it. The four-argument constructor must therefore keep its signature and visibility, and can simply delegate with null. The fuller constructor can be private, since `createAnimatedCursor` is the only place that needs it.

The effect on existing setups is narrow. For a plain cursor the key and the result are the same as before. For a frame with its own entries, those entries still decide. Only a frame that lacks an entry can come out differently, and only when the look and feel defines the unnumbered key, which nothing in this lookup reads today. The header comment speaks only of per-cursor keys, so it needs to mention the shared ones too.

A test should put a cursor folder and the hotspot keys into UIManager before the class is first touched, because the shared cursors are built when it loads. AWT's `Cursor` does not expose its hotspot, so the test probably has to go through a subclass or a substitute toolkit that records the point. The cases worth pinning are: shared keys only, a frame key overriding one axis, an explicit frame value of 0 beating a non-zero shared value, and neither key present giving 0. A plain cursor whose name ends in a digit should ignore the key without that digit.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of shared cursors when the class loads, each resolved through a three-step
  * fallback. createCursor first tries a look-and-feel folder named by the UIManager key
- * "Cursor.location", taking the hotspot from per-cursor UIManager keys. It then tries the bundled
- * icon folder with the hotspot given to the constructor, and finally uses a predefined AWT cursor.
- * Animated cursors are arrays of frames whose names get the frame index appended.
+ * "Cursor.location", taking the hotspot from per-cursor UIManager keys, or for the frames of an
+ * animated cursor from keys shared by the whole animation. It then tries the bundled icon folder
+ * with the hotspot given to the constructor, and finally uses a predefined AWT cursor. Animated
+ * cursors are arrays of frames whose names get the frame index appended.
  */
 package com.pellarix.swing.cursors;
 
@@ -44,12 +45,24 @@
 	private int mPredefinedCursor;
 
 	/**
-	 * Name and fallback id must be assigned before createCursor runs, because it reads both to
-	 * build image paths and the last-resort cursor.
+	 * Name of the animation this cursor is a frame of, without the frame index. Null for a cursor
+	 * that is not part of an animation.
 	 */
+	private String mAnimationName;
+
 	protected MTLCursor(String cursorName, int mouseOffsetX, int mouseOffsetY, int predefinedCursor)
 	{
+		this(cursorName, null, mouseOffsetX, mouseOffsetY, predefinedCursor);
+	}
+
+	/**
+	 * Both names and the fallback id must be assigned before createCursor runs, because it reads
+	 * them to build image paths, hotspot keys and the last-resort cursor.
+	 */
+	private MTLCursor(String cursorName, String animationName, int mouseOffsetX, int mouseOffsetY, int predefinedCursor)
+	{
 		mCursorName = cursorName;
+		mAnimationName = animationName;
 		mPredefinedCursor = predefinedCursor;
 		mCursor = createCursor(mouseOffsetX, mouseOffsetY);
 	}
@@ -75,7 +88,8 @@
 				counter = counter + 1 < predefinedCursors.length ? counter + 1 : 0;
 			}
 
-			cursorList[i] = new MTLCursor(cursorName + i, mouseOffsetX, mouseOffsetY, predefinedCursor);
+			// the bare name lets all frames share one look-and-feel hotspot
+			cursorList[i] = new MTLCursor(cursorName + i, cursorName, mouseOffsetX, mouseOffsetY, predefinedCursor);
 		}
 
 		return cursorList;
@@ -91,6 +105,26 @@
 		return mCursor;
 	}
 
+	/**
+	 * Reads one coordinate of the look-and-feel hotspot, where axis is "x" or "y". A key for this
+	 * very cursor wins, even if its value is 0. An animation frame without such a key uses the one
+	 * of its animation, for example "Cursor.CursorHGlass.x" for CursorHGlass0 to CursorHGlass7.
+	 */
+	private int getHotspotCoordinate(String axis)
+	{
+		String hotspotKey = "Cursor." + mCursorName + "." + axis;
+
+		if (mAnimationName != null && !(UIManager.get(hotspotKey) instanceof Integer))
+		{
+			// this frame has no hotspot of its own
+			hotspotKey = "Cursor." + mAnimationName + "." + axis;
+		}
+
+		// UIManager.getInt yields 0 when the key is absent, so an undefined hotspot lands on
+		// the top-left pixel.
+		return UIManager.getInt(hotspotKey);
+	}
+
 	protected Cursor createCursor(int mouseOffsetX, int mouseOffsetY)
 	{
 		Cursor cursor = null;
@@ -101,10 +135,8 @@
 
 		if (systemCursorLocation != null)
 		{
-			// UIManager.getInt yields 0 when the key is absent, so an undefined hotspot lands on
-			// the top-left pixel.
-			int mousePositionX = UIManager.getInt("Cursor." + mCursorName + ".x");
-			int mousePositionY = UIManager.getInt("Cursor." + mCursorName + ".y");
+			int mousePositionX = getHotspotCoordinate("x");
+			int mousePositionY = getHotspotCoordinate("y");
 
 			String cursorPath = systemCursorLocation + "/" + mCursorName + ".gif";
 
